On the dining-car cleaning detail screen, the toolbar back arrow and the device back button close the screen at once, even after the user has picked a date, chosen a unit or car type, edited a memo, changed daily-clean items, or taken or deleted photos. None of that is kept until Save is pressed, so a single stray tap loses all the work. When an editable record has unsaved changes, leaving should ask for confirmation first. Read-only records, unchanged records and leaving after a successful save should close exactly as they do now.

Today the screen has no idea whether anything was edited. The toolbar navigation listener calls onBack() directly. The hardware back key goes through the platform's normal onBackPressed handling, which this class does not override. Each edit reaches the presenter from a different place. The date dialog calls setValue(pos, text). The delete dialog calls removePhoto. onActivityResult calls setValue, updateRcCarCleanInfo or addPhoto for results 601, 500, 100, 102 and 201. None of these paths leaves a trace in the activity, so nothing can warn the user before onBack() throws the edits away.

The presenter's contract, as used here, has no "is dirty" query, and I don't want to invent one in another file. But every change on this screen already passes through a handful of callbacks in this class. A single boolean field, mIsChanged, set in each of those callbacks, is enough. It is set when a date is chosen, when the user confirms a photo deletion, and in each accepted branch of onActivityResult. The cancel paths do not set it: noSeleter, the "放弃" button, and any request/result pair that onActivityResult ignores, such as the camera returning RESULT_CANCELED.

The flag should only matter when the record can actually be saved. onCreateOptionsMenu already uses mPresenter.isEnable() to decide whether save exists at all. So I fold that into a small hasUnsavedChanges() check: mIsChanged && mPresenter.isEnable(). This is needed because toRcCleanView also opens the daily-clean screen for read-only records (IS_EDIT is isEnable()). If that screen answers with result 1, the flag gets set anyway. Since isEnable() is false, leaving still happens without a prompt, which is the behaviour I want for read-only records.

The confirmation itself copies the existing photo-delete dialog: CustomDialog.getCommonDialog with a "信息" title, a negative button that does nothing, and a positive button that acts. The positive button clears mIsChanged and then calls onBack(). Clearing first matters because I don't know how the base class implements onBack(). It probably finishes the activity with a transition, but it might route through onBackPressed. If it does, my override must not show the dialog a second time.

For the hardware key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which is exactly today's path. With changes it shows the dialog. I deliberately do not make onBackPressed call onBack() in the no-change case. If onBack() happens to call onBackPressed, that would recurse forever. Keeping super.onBackPressed() avoids that risk and leaves today's hardware-back behaviour untouched. The toolbar listener does the mirror image: it calls onBack() when there is nothing to lose and shows the dialog otherwise. Again, no path can loop. Caveat: if the base activity consumes KEYCODE_BACK in onKeyDown, onBackPressed may never run for the hardware key. That still has to be checked in the base class. The toolbar path is covered either way.

saveOnSuccess also calls onBack(). By the time the presenter calls it the data is stored, so it must clear mIsChanged before leaving. Otherwise, if onBack() reaches my onBackPressed, the user would be asked about changes that were just saved.

There is a lifecycle case as well. The class already saves mPhotoFilePath in onSaveInstanceState because the activity can be destroyed while the camera app is in front. The same applies to the dirty flag. After a recreation the presenter probably rebuilds its state from somewhere, but the activity field would reset to false and the prompt would silently disappear. So I store mIsChanged next to the path and restore it with a false default. I also update the existing save and restore comments so they no longer speak only of the path.

Two examples. Open an editable record, tap the date icon and choose a date, then tap the toolbar arrow. Today onBack() runs and the chosen date is gone. With the change, mIsChanged is true and isEnable() is true, so "修改内容尚未保存,是否确定退出 ?" appears. "取消" keeps the user on the screen, and "退出" clears the flag and calls onBack(). Second example: open an editable record, tap the camera, then press back inside the camera app. onActivityResult gets 201 with RESULT_CANCELED (0), so no branch runs and the flag stays false. Pressing back on the detail screen then goes straight to super.onBackPressed(), as today.

One consequence I accept is that any accepted child result counts as a change, even if the user re-selects the value that was already there. It also counts when the memo screen returns position -1. Comparing old and new values would need presenter internals this class doesn't have. A spurious prompt is far cheaper than lost edits.

A test in the style of the existing flow test should pin down several things. Pressing back on an untouched editable record closes it. Delivering a 102 result and then pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. A read-only record closes without a dialog even after a result 100 arrives. saveOnSuccess finishes without a dialog.

@@ -85,6 +85,11 @@
      * when result 201 arrives, and it stays empty until the first capture.
      */
     private String mPhotoFilePath = "";
+    /**
+     * Set when a value or photo of the record changes on this screen and cleared once it is saved
+     * or the user agrees to leave without saving; it decides whether leaving asks first.
+     */
+    private boolean mIsChanged = false;
 
     @Override
     protected void initValue() {
@@ -116,7 +121,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    onBack();
             }
         });
     }
@@ -250,7 +258,46 @@
 
     @Override
     public void saveOnSuccess() {
+        // The record is stored now, so leaving must not ask about unsaved changes.
+        mIsChanged = false;
         onBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the record is editable and a value or photo was changed since the screen opened
+     * or was last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsChanged && mPresenter.isEnable();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the confirm button leaves, and it clears the
+     * flag first so the way out is not asked about again.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "修改内容尚未保存,是否确定退出 ?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mIsChanged = false;
+                onBack();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -305,6 +352,7 @@
                 // The date text is written back to the row that opened the dialog; cancelling
                 // (noSeleter) changes nothing.
                 mPresenter.setValue(pos, text);
+                mIsChanged = true;
             }
 
             @Override
@@ -400,6 +448,7 @@
                 // Only the confirm button removes the photo at the tapped index; the cancel button
                 // and dismissing the dialog leave it in place.
                 mPresenter.removePhoto(position);
+                mIsChanged = true;
             }
         });
         builder.show();
@@ -415,26 +464,31 @@
             TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable("TB_SYS_PARAMETER");
             // The title string tells the presenter which row receives the chosen parameter.
             mPresenter.setValue("车型", parameter);
+            mIsChanged = true;
         } else if (requestCode == 500 && resultCode == 1) {
             if (data != null) {
                 String info = data.getStringExtra("info");
                 // -1 is the fallback if the memo screen returned no position.
                 int position = data.getIntExtra("position", -1);
                 mPresenter.setValue(position, info);
+                mIsChanged = true;
             }
         } else if (requestCode == 100 && resultCode == 1) {
             List<PS_CARCLEAN_DETAIL> infos =
                     (List<PS_CARCLEAN_DETAIL>) data.getExtras().getSerializable("PS_CARCLEAN_DETAIL");
             // The returned list replaces the record's detail rows through the presenter.
             mPresenter.updateRcCarCleanInfo(infos);
+            mIsChanged = true;
         } else if (requestCode == 102 && resultCode == 1) { //保洁单位
             UserDeptInfo mUserDeptInfo = (UserDeptInfo) data.getExtras().getSerializable("UserDeptInfo");
             mPresenter.setValue("保洁单位", mUserDeptInfo);
+            mIsChanged = true;
         } else if (requestCode == 201 && resultCode == -1) {
             // Builds the photo record from the path saved before the capture started, so the path
             // must still be set when this result arrives.
             TB_CLN_CARCLEAN_PIC mTB_CLN_CARCLEAN_PIC = mPresenter.getPhoto(mPhotoFilePath);
             mPresenter.addPhoto(mTB_CLN_CARCLEAN_PIC);
+            mIsChanged = true;
         }
     }
 
@@ -442,15 +496,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The activity may be destroyed while the camera app is in front; saving the path lets
-        // result 201 still find the file.
+        // result 201 still find the file, and saving the flag keeps the leave prompt.
         outState.putString("mPhotoFilePath", mPhotoFilePath);
+        outState.putBoolean("mIsChanged", mIsChanged);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to an empty path when the key was never saved.
+        // Falls back to an empty path and no changes when the keys were never saved.
         mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", "");
+        mIsChanged = savedInstanceState.getBoolean("mIsChanged", false);
     }
 
     /**
